The study-time helper has no notion of playback being paused. Once the mark is set, every second until the next submit counts as study time, up to the ten-second limit. So a player that submits on a timer keeps reporting time while the video sits paused. If it only submits on resume, the pause is still counted as well.

Players need a way to stop and restart the clock around a pause. Only time actually spent watching should be reported, while the existing behaviour stays as it is for callers that never pause.

Right now submitStudyRecord computes the interval as nowTime minus startTime and treats all of it as study time. Under TIME_INTERVAL, the whole seconds are sent. At or above it, TIME_SECOND is sent. Either way the mark moves to the current time afterwards. Nothing in the helper can tell elapsed wall-clock time apart from watched time, so whatever a player does between two submits is counted as watching.

The cause is that the helper keeps only one piece of state, the mark. There is no way to freeze it. The only lever a caller has is updateStartTime, and that throws away whatever was timed so far instead of keeping it. A player that calls updateStartTime on pause and again on resume loses the seconds watched before the pause. A player that does nothing counts the pause as study time.

I want an explicit pause and resume on the helper. Pausing remembers how many milliseconds have been timed since the mark and stops the clock. Resuming moves the mark back by that amount, so the clock carries on where it stopped. I keep two new fields for this: a paused flag and pausedInterval, the milliseconds timed before the pause. Shifting startTime on resume, rather than adding a third "accumulated" field that every submit would have to fold in, keeps the submit arithmetic exactly as it is for the unpaused case. Only the interval's source changes.

In submitStudyRecord, the interval becomes pausedInterval while paused and nowTime minus startTime otherwise. The branching on TIME_INTERVAL and the whole-second truncation stay untouched. At the end of the method, a paused submit clears pausedInterval instead of moving startTime. The timed part has just been sent, so a later resume starts counting from nothing and never resends it. An unpaused submit still sets startTime to the current time, as today.

A few cases need care. Pausing twice in a row must not overwrite the stored interval with a longer one that includes the pause itself, so pauseTiming does nothing when already paused. Resuming when not paused must not move the mark, so resumeTiming does nothing in that case. Two submits during one pause should send the timed part once: the second sees a pausedInterval of zero, gets zero seconds and sends nothing. Pausing before updateStartTime was ever called leaves pausedInterval at the current time minus zero. That is far above TIME_INTERVAL, so a paused submit sends TIME_SECOND. This matches what an unpaused submit does before the mark is set, which the startTime comment already describes.

updateStartTime also has to say what happens to a pause. Since it is the call for "timing begins", I make it clear the pause state and the stored interval along with setting the mark. A player that restarts timing for a new chapter while paused then does not carry old state forward. For callers that never pause, both fields are already false and zero, so updateStartTime behaves exactly as before.

An example. Take updateStartTime at t = 0, 4,500 ms of playback, a pause lasting 60 seconds, then submitStudyRecord at t = 64,500. Under the present lines the interval is 64,500 ms, which is not below TIME_INTERVAL, so TIME_SECOND (10) is sent as current_time. Under the new lines the player calls pauseTiming at t = 4,500, so pausedInterval is 4,500. The submit uses that, sends 4 seconds, and clears pausedInterval. A resume at t = 70,000 then sets startTime to 70,000, and a submit at t = 73,200 sends 3 seconds.

A second example with no pause at all. After updateStartTime, a submit 3,900 ms later still sends 3 seconds and moves the mark, because paused stays false and the interval is still nowTime minus startTime. The existing two-submit usage on the singleton, first with "c9" and position 120 and then with "c8" and 121, therefore gets the same results as today. The parameter order passed to updateStudyRecord and the request keys sent to the server are not touched.

I also add an isPaused query so a player can check the state, for instance to avoid a redundant pause on a buffering event. The header comment gains a sentence about pausing and resuming, and the interval line gets a short comment saying the pause itself is not study time. The existing remark that sub-second remainders are dropped when the mark resets stays true: a paused remainder is dropped the same way when pausedInterval is cleared. Like the rest of the class, the new methods are not synchronized; they are probably called from the player's main thread, as submit is.

A test should pin down several things. A submit while paused sends only the pre-pause whole seconds. A second submit in the same pause sends nothing. Pause then resume continues the clock without counting the gap. Repeated pause or resume calls are ignored. updateStartTime clears a pause. Because the helper reads System.currentTimeMillis directly, such a test probably needs short real sleeps of a second or more, and it should check the current_time value handed to updateStudyRecord.

@@ -3,6 +3,8 @@
  * singleton holds the time of the last mark. Call updateStartTime when timing begins; after that,
  * each submitStudyRecord call sends the seconds elapsed since the mark and moves the mark to now.
  * Requests run on the IO scheduler, and their callbacks ignore the outcome.
+ * pauseTiming stops the clock, for example while playback is paused, and resumeTiming starts it
+ * again; a submit while paused sends only the time timed before the pause.
  */
 package com.baijiayun.kqzj.time;
 
@@ -27,6 +29,14 @@
 	 * Zero until a mark is set, so a submit before updateStartTime sends the full TIME_SECOND.
 	 */
 	private long startTime = 0;
+	/**
+	 * True between pauseTiming and resumeTiming (or updateStartTime).
+	 */
+	private boolean paused = false;
+	/**
+	 * Milliseconds timed since the mark when the clock was paused; zero once sent or when not paused.
+	 */
+	private long pausedInterval = 0;
 
 	private VideoStudyTimeRecordHelper() {
 	}
@@ -48,7 +58,8 @@
 	 */
 	public void submitStudyRecord(String recordId, int currentTime) {
 		long nowTime = System.currentTimeMillis();
-		long timeInterval = nowTime - startTime;
+		// While paused only the time timed before the pause counts; the pause itself is not study time.
+		long timeInterval = paused ? pausedInterval : nowTime - startTime;
 		if (timeInterval < TIME_INTERVAL) {
 			// For example, 3,900 ms gives 3 seconds. Anything under a second sends nothing, and
 			// that time is dropped when the mark resets.
@@ -62,11 +73,45 @@
 		} else {
 			updateStudyRecord(recordId, currentTime, TIME_SECOND);
 		}
-		startTime = System.currentTimeMillis();
+		if (paused) {
+			// The timed part has been sent; resuming starts counting from nothing.
+			pausedInterval = 0;
+		} else {
+			startTime = System.currentTimeMillis();
+		}
 	}
 
 	public void updateStartTime() {
 		startTime = System.currentTimeMillis();
+		paused = false;
+		pausedInterval = 0;
+	}
+
+	/**
+	 * 暂停计时
+	 * Keeps the time timed since the mark and stops the clock. Ignored when already paused.
+	 */
+	public void pauseTiming() {
+		if (!paused) {
+			pausedInterval = System.currentTimeMillis() - startTime;
+			paused = true;
+		}
+	}
+
+	/**
+	 * 恢复计时
+	 * Starts the clock again from the time kept at the pause. Ignored when not paused.
+	 */
+	public void resumeTiming() {
+		if (paused) {
+			startTime = System.currentTimeMillis() - pausedInterval;
+			pausedInterval = 0;
+			paused = false;
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	public void updateStudyRecord(String recordId, int time, int currentTime) {
